When someone taps the rate button on the rating dialog, the app marks the prompt as handled even if neither the store app nor the web listing could be opened. On a device with no store and no browser, the user asked to rate, saw nothing happen, and is never offered the prompt again. The prompt should only count as handled when a listing page really opened. If nothing could be started, the prompt should come back later. Declining should still silence it permanently, as it does now.

The listener serves two roles, chosen by which constructor builds it. Kind 1 is the decline button. It stores "smartcomment" as false, applies the change and finishes the activity. The default branch handles rating. It asks the context for its package name and tries to start an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, it tries the web listing. If that throws too, it prints the stack trace. After that it clears the preference in every case, and the comment above says so openly: "The preference is cleared even when neither page could be opened."

That unconditional clearing is the weakness. The preference exists so the prompt stops appearing once the user has answered it. A user who taps the rate button but sees no store page has not rated. They meant to, and the app could not let them. Storing false in that case has the same lasting effect as "no thanks". The back-press handler probably checks this flag before it builds the dialog, so the user is never asked again, and nothing on screen explains what happened. The fix is to clear the flag on the rate path only when one of the two startActivity calls returns normally.

I want to keep the fallback structure as it is. I could move the two attempts into a small helper that returns a boolean, which would read a little shorter. But that helper would either print the first failure too, which the present code deliberately does not, or it would need an extra parameter to decide when to print. A local boolean, opened, set to true right after each successful startActivity, keeps every existing try and catch where it is. It also keeps the printing exactly as it is now: only the second failure, e2, is printed. The last block then wraps the putBoolean and apply calls in a check on opened. Declaring the editor local inside that block is fine, because the decline case keeps its own editor inside braces.

Here is an example. On a phone with a store app installed, the market intent starts, opened becomes true, the web attempt is skipped, and "smartcomment" is stored as false, the same as today. On a stripped-down device where both intents throw ActivityNotFoundException, the present code prints e2 and still stores false. With the change it prints e2 and leaves "smartcomment" untouched. The next back press will probably show the dialog again. A third case is a device with no store app but with a browser. The first attempt fails, the web attempt succeeds, opened is true, and the flag is cleared as before.

There is one side effect to accept. On a device that can never open either page, the prompt keeps coming back until the user picks the decline button. Decline still clears the flag and finishes the activity, so the user always has a way to stop it. That is better than losing the user's intent silently. The rate path still leaves the activity open, whether or not a page opened. I am not changing that.

Only ActivityNotFoundException counts as a failure, because those are the only exceptions the present code catches. Any other exception from startActivity still propagates as before. It would then skip the clearing, just as it already skips it today, because the clearing sits after the try blocks. Nothing about the constructors, the public fields or the kind numbering changes. Both calls from the back-press handler therefore compile and behave as before for the positive and negative buttons.

Two comments become false and need to be corrected. The class header says both roles store "smartcomment" as false. It should now say that declining always stores false, and that rating stores false only once a listing page has actually been opened. The comment above the final block claims the preference is cleared even when nothing opened, so it has to describe the new condition instead. The comment inside the first try about the market-then-web order stays accurate.

A test should use a context double whose startActivity can be told to throw. With two throws in a row, it should verify that putBoolean and apply are never called on the editor. With the first call succeeding, it should verify a single putBoolean("smartcomment", false) and that the second intent is never attempted. With the first call throwing and the second succeeding, the flag should be cleared. A separate case should confirm that kind 1 still clears the flag and calls finish, whatever happens to the store intents.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the rating dialog, whose role is fixed by constructor argument order.
  * SmartSound first builds kind 0, which opens the store listing; editor first builds kind 1, which
- * declines. Both store "smartcomment" as false, which stops BackPressCallback from showing the
- * prompt again.
+ * declines. Declining always stores "smartcomment" as false, which stops BackPressCallback from
+ * showing the prompt again. Rating stores it only once a listing page has actually been opened,
+ * so the prompt is offered again when neither the store nor the web page could be started.
  */
 package app.meter;
 
@@ -52,22 +53,29 @@
                 Context context = this.sound;
                 String pkg = context.getPackageName();
 
+                boolean opened = false;
+
                 try {
                     // The market scheme is tried first. If no app handles it, the web listing is
                     // opened, and if that fails too the error is only printed.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+                    opened = true;
                 } catch (android.content.ActivityNotFoundException e1) {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                        opened = true;
                     } catch (android.content.ActivityNotFoundException e2) {
                         e2.printStackTrace();
                     }
                 }
 
-                // The preference is cleared even when neither page could be opened.
-                SharedPreferences.Editor editor = this.editor;
-                editor.putBoolean("smartcomment", false);
-                editor.apply();
+                // The preference is only cleared once a listing page has been opened, so a user who
+                // wanted to rate is asked again when neither page could be started.
+                if (opened) {
+                    SharedPreferences.Editor editor = this.editor;
+                    editor.putBoolean("smartcomment", false);
+                    editor.apply();
+                }
         }
     }
 }
